When `mapThreadType` gets no result type, the error report it sends says only "ResultType: null". The raw thread type the caller passed is dropped, although the report for an unmapped result type does include it. Reports from different callers therefore look alike, and the null cannot be traced to where it came from.

The report for a missing result type should carry the raw thread type just as the unmapped one does. If the caller has no raw thread type, either report should still go out, simply without that parameter. Logged values, report messages and the report id must stay as they are.

`mapThreadType` takes two arguments, but `threadType` plays no part in choosing the logged value. Its only use is as context for an error report, under the key `RAW_THREAD_TYPE`. The default branch of the switch honours that and adds the parameter before it sets the throwable and reports. The null branch builds its own report with the message "ResultType: null" and the same id, 456986943, and never touches `threadType`. The comment above it even records that a null type is reported without the raw thread type.

That is the wrong way round in terms of usefulness. For an unmapped ordinal the message already contains the enum name, so the raw thread type is a second clue. For a null there is no name at all, and the raw thread type is the only thing that could tell one occurrence from another. Callers do pass distinguishing values: `OmnipickerLogger` passes "omnipicker_selected:undefined" in one place and "omnipicker_unselected:undefined" in another, and `SearchJourneyLogger` passes its own key type. All of them collapse into the same report text when the type is null.

The smallest repair would be to copy the `addParam` call into the null branch. I don't like that, because the cause of the gap is that the report sequence is written out twice and the two copies have drifted apart. The code already offers a better spot: both paths fall through to the same `return LoggedResultType.OTHER`, and the comment there calls it the shared exit for the null case and every unmapped ordinal. If the report is built at that exit, there is one sequence and nothing left to drift.

A private helper called from both branches would also work, but it would need the message and the thread type handed to it from two places, and a later change could again pass something different from one of them. Reporting at the exit needs no new method. It does rest on every mapped case returning directly from the switch, as ordinals 0 and 38 do. The existing exit comment says the same, so a mapped type should never reach the report.

The message has to stay exactly what it is, since reports are probably grouped by it. I therefore keep the literal "ResultType: null" for the null case and keep `Strings2.concat` with the enum name for the rest, chosen by one conditional. That conditional also matters for safety: `resultType.name()` now sits where a null can arrive, so it must only be evaluated when the type is present.

Take a null type with "omnipicker_selected:undefined". Under the present lines the report has the message "ResultType: null", id 456986943 and a throwable, and nothing else; the method returns `OTHER`. Under the new lines the message, id, throwable and return value are identical, and the report also has `RAW_THREAD_TYPE` set to "omnipicker_selected:undefined". The same call with "omnipicker_unselected:undefined" then gives a report that can be told apart from the first, which today it cannot.

Now take a type with ordinal 9 and the same string. Today the default branch reports "ResultType: " followed by the enum name, adds the parameter and returns `OTHER`. Afterwards the switch just breaks out, and the exit produces the same message and parameter in the same order: parameter, throwable, report. For a non-null thread type, that path doesn't change in any way a caller or a reader of reports would notice.

The awkward case is a null `threadType`. The present null branch never hands it to `addParam`, so a call with both arguments null is harmless today. If I simply passed it on, that call would depend on how `addParam` treats a null value, and a failure there would replace `OTHER` with an exception. I would rather not take that risk in a logging path, so the parameter is only added when there is a value. Because the exit is shared, an unmapped ordinal with a null thread type now also reports without the parameter, where today it passes the null along. An absent parameter says the same thing, and the report still goes out.

`createReport` may return null, and both present branches then skip reporting and still return `OTHER`. The single null check at the exit keeps that. The comment that describes the null branch as lacking the raw thread type stops being true, and the one on the default branch no longer sits next to the report, so both need rewording. The method's javadoc mentions only ordinals that share a value, so I want it to state the reporting rule too.

A test should pin down the null type with a given thread type, checking the parameter, the unchanged message and the `OTHER` result. A second should check that an unmapped ordinal still yields its name and parameter. A third should pass null for both arguments and expect one report without the parameter. Finally, a mapped type such as ordinal 0 should return `TYPE_0` and send no report, since that would catch a case falling through to the shared exit by mistake.

@@ -15,19 +15,13 @@
 public abstract class ThreadMappingUtil {
     /**
      * Several ordinals share one value, so ordinal 18 or 30 logs the same TYPE_2 as ordinal 2.
+     * A null type and an unmapped ordinal both return OTHER, and both are reported together with
+     * the raw threadType. The threadType serves only that report and never affects the result.
      */
     public static final LoggedResultType mapThreadType(OmnipickerRowType resultType, String threadType) {
-        // A null type is reported without the raw thread type and still returns OTHER instead of
-        // throwing.
-        if (resultType == null) {
-            ErrorReporter2 handleExceptionIfNeeded = ErrorReporter.get().createReport("ResultType: null", 456986943);
-            // When createReport returns null nothing is reported, and the method falls through to
-            // OTHER.
-            if (handleExceptionIfNeeded != null) {
-                handleExceptionIfNeeded.setThrowable(CollectionFactory.createException("ResultType: null"));
-                handleExceptionIfNeeded.report();
-            }
-        } else {
+        // A null type skips the switch. It is reported at the shared exit below and returns OTHER
+        // instead of throwing.
+        if (resultType != null) {
             switch (resultType.ordinal()) {
                 case 0:
                     return LoggedResultType.TYPE_0;
@@ -89,21 +83,27 @@
                     return LoggedResultType.TYPE_37;
                 case 38:
                     return LoggedResultType.TYPE_38;
-                // Ordinals 9, 12, 13, 35 and anything above 38 land here. The report carries the
-                // enum name plus the raw threadType, so the unmapped value can be traced.
+                // Ordinals 9, 12, 13, 35 and anything above 38 land here. They have no logged value
+                // and go on to the shared exit below.
                 default:
-                    String message = Strings2.concat("ResultType: ", resultType.name());
-                    ErrorReporter2 handleExceptionIfNeeded2 = ErrorReporter.get().createReport(message, 456986943);
-                    if (handleExceptionIfNeeded2 != null) {
-                        handleExceptionIfNeeded2.addParam("RAW_THREAD_TYPE", threadType);
-                        handleExceptionIfNeeded2.setThrowable(CollectionFactory.createException(message));
-                        handleExceptionIfNeeded2.report();
-                        break;
-                    }
                     break;
             }
         }
-        // This is the shared exit for the null case and every unmapped ordinal.
+        // This is the shared exit for the null case and every unmapped ordinal. The report carries
+        // the enum name, or "null", plus the raw threadType, so the value can be traced.
+        String message = resultType == null
+                ? "ResultType: null"
+                : Strings2.concat("ResultType: ", resultType.name());
+        ErrorReporter2 handleExceptionIfNeeded = ErrorReporter.get().createReport(message, 456986943);
+        // When createReport returns null nothing is reported, and the result is still OTHER.
+        if (handleExceptionIfNeeded != null) {
+            // Without a raw threadType the report goes out with the message alone.
+            if (threadType != null) {
+                handleExceptionIfNeeded.addParam("RAW_THREAD_TYPE", threadType);
+            }
+            handleExceptionIfNeeded.setThrowable(CollectionFactory.createException(message));
+            handleExceptionIfNeeded.report();
+        }
         return LoggedResultType.OTHER;
     }
 
